The success and failure mails of an installation run describe the same packages, or the same dev app, but each set of mail values assembles that description with its own full copy of the code. A change to one mail's package list or dev app name can easily miss the other, and the two mails would then disagree about the same run. We want that shared description to be defined once and used by both mails. This is a cleanup only: every key and value in either mail must stay exactly as it is today.

The mail values for a finished run come from two methods, prepareSuccessMailValues and prepareFailureMailValues. Both start from a copy of what prepareInitialMailValues returns, and both then describe what was being installed. That description depends on operation: anything other than DEV_CREATION gets a PKG_VERSIONS list, while DEV_CREATION gets IS_DEV_APP_CREATION and, when a link name is found, DEV_APP_NAME.

The trouble is that this description is written out in full twice. The failure method has its own loop over datagrid.getAllPackgeData(), its own inner loop filling APP_NAME and VERSION_NO, its own APP_VERSION handling and its own search for the first app's link name. None of that has anything to do with failure. If someone adds a field to the app entries for the success mail, nothing reminds them that the failure mail needs it too, and the compiler certainly won't.

What really differs is small. The success mail adds DEV_APP_EDIT_URL for a dev app and always adds DATA_MIG. The failure mail adds its ERROR_ keys before it gets to the package part. So the natural split is one private method for the shared description, with each public-facing method keeping only what belongs to its own mail. I call it addPackageMailValues and let it write into the map it is given.

Having it fill an existing map, instead of building and returning a fresh one, is deliberate. In the failure method the error details go into toRet first and the package keys after. Passing toRet in at the same point keeps that order, so if the initial values or the error step ever set a key that the package part also sets, the same write wins as today. Merging two maps would give me that question to answer for no benefit.

The success method still needs the dev app's link name to form the edit URL. I could read DEV_APP_NAME back out of the map, but a subclass supplies the initial values and might conceivably put that key there itself, in which case a URL would appear where none does now. I could also pass a flag asking for the URL, but then the shared method would carry a success-only concern. Returning the link name is simpler: the helper has just looked it up, the success method uses it, and the failure method ignores it.

For that to work the variable devAppEnvLinkName has to live outside the else branch. It starts as null at the top of the helper, only the DEV_CREATION branch can assign it, and it is returned at the end. A null therefore covers two cases, an operation that is not DEV_CREATION and a dev app creation for which no link name was found. In both of them the present success code forms no URL, so a single null check in the caller is enough.

Take a DEV_CREATION run whose first package holds an app with the link name "orders". Today the success values gain IS_DEV_APP_CREATION true, DEV_APP_NAME "orders", DEV_APP_EDIT_URL from EnvironmentUtil.getAppEditFullUrl, and DATA_MIG. With the helper, the first two come from addPackageMailValues, which returns "orders"; the success method then adds the URL and DATA_MIG. The failure values gain IS_DEV_APP_CREATION and DEV_APP_NAME "orders" and no URL, both before and after.

Now take PUBLISH_TO_PRODUCTION with a package "Sales" containing one app "Orders" at version "3", and a package "Empty" with no apps. PKG_VERSIONS holds two maps: the first has PKG_NAME "Sales" and an APP_VERSION list with the one APP_NAME and VERSION_NO pair, the second has PKG_NAME "Empty" and no APP_VERSION key. Both mails get this today from separate loops, and both will get it from the same loop. The helper returns null here, so the success method skips the URL and goes straight to DATA_MIG.

The error handling around the URL has to move with it unchanged. At the moment any Exception while forming the URL is logged at SEVERE with "Exception while forming dev app edit URL", and the rest of the values are still returned. I keep the same try, the same catch and the same text in the success method. DEV_APP_NAME is already in the map by then, so a URL failure still leaves the name in the mail. The comment saying DATA_MIG is set in both branches stops making sense once the branches are elsewhere, so I reword it to say that it is set for every operation.

One awkward spot I leave alone is the get(0) on the package list. An empty list throws there in both methods today, and the null check after it only helps with a null first element. The helper behaves the same way for both callers. Whether an empty grid should be tolerated is a separate question about behaviour, and answering it inside a cleanup would hide it. The same goes for the isEmpty check on eachPkgHash, which is always satisfied because PKG_NAME has already been put; it does no harm and does not stand in the way.

Nothing changes for callers. Both methods keep their names, parameters, visibility and return type, and the helper is private, so engines that extend LoggingEngine neither see it nor have to adapt. prepareInitialMailValues is still called once per mail, and its result is still copied before anything is added, so a map that a subclass holds on to is not modified by the helper. No import is needed.

A test would do best to pin the two mails against each other. With a grid of one package with apps and one without, the PKG_VERSIONS values from both methods should be equal, and the package without apps should lack APP_VERSION. For DEV_CREATION, both should carry the same DEV_APP_NAME, only the success values should carry DATA_MIG, and the failure values should never contain DEV_APP_EDIT_URL. A dev app package with no apps is worth a case too: IS_DEV_APP_CREATION is present, while the name and the URL are both absent.

@@ -287,6 +287,27 @@
 	HashMap<String, Object> prepareSuccessMailValues(boolean dataMigInitiated) {
 		HashMap<String, Object> toRet = new HashMap<String, Object>(prepareInitialMailValues());
 
+		String devAppEnvLinkName = addPackageMailValues(toRet);
+		if (devAppEnvLinkName != null) {
+			// If the URL cannot be formed, the error is logged and DEV_APP_EDIT_URL is left
+			// out, but the remaining mail values are still returned.
+			try {
+				toRet.put("DEV_APP_EDIT_URL", EnvironmentUtil.getAppEditFullUrl(scopeName, devAppEnvLinkName));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while forming dev app edit URL", e);
+			}
+		}
+		// DATA_MIG is set for every operation.
+		toRet.put("DATA_MIG", dataMigInitiated);
+		return toRet;
+	}
+
+	/**
+	 * Adds the package or dev app entries that the success and failure mails share. Returns the
+	 * dev app's link name for DEV_CREATION, or null if none is found or for any other operation.
+	 */
+	private String addPackageMailValues(HashMap<String, Object> mailValues) {
+		String devAppEnvLinkName = null;
 		// For operations other than DEV_CREATION, each package becomes a PKG_NAME entry. A package
 		// with apps also gets an APP_VERSION list of APP_NAME and VERSION_NO pairs.
 		if (operation != Operation.DEV_CREATION) {
@@ -316,11 +337,10 @@
 				}
 			}
 
-			toRet.put("PKG_VERSIONS", pkgDataHash);
+			mailValues.put("PKG_VERSIONS", pkgDataHash);
 		}else{
-			toRet.put("IS_DEV_APP_CREATION", true);
+			mailValues.put("IS_DEV_APP_CREATION", true);
 			
-			String devAppEnvLinkName = null;
 			// Expects at least one package entry; the null check below covers only a null first
 			// element.
 			ADLMLogPackagedata eachPkgData = this.datagrid.getAllPackgeData().get(0);
@@ -333,20 +353,10 @@
 			}
 			
 			if (devAppEnvLinkName != null) {
-				toRet.put("DEV_APP_NAME", devAppEnvLinkName);
-				
-				// If the URL cannot be formed, the error is logged and DEV_APP_EDIT_URL is left
-				// out, but the remaining mail values are still returned.
-				try {
-					toRet.put("DEV_APP_EDIT_URL", EnvironmentUtil.getAppEditFullUrl(scopeName, devAppEnvLinkName));
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Exception while forming dev app edit URL", e);
-				}
-			}
-		}
-		// DATA_MIG is set in both branches.
-		toRet.put("DATA_MIG", dataMigInitiated);
-		return toRet;
+				mailValues.put("DEV_APP_NAME", devAppEnvLinkName);
+			}
+		}
+		return devAppEnvLinkName;
 	}
 
 	
@@ -381,51 +391,7 @@
 		}
 		
 		
-		if (operation != Operation.DEV_CREATION) {
-			List<HashMap<String, Object>> pkgDataHash = new LinkedList<HashMap<String, Object>>();
-			for (ADLMLogPackagedata eachPkgData : this.datagrid.getAllPackgeData()) {
-				HashMap<String, Object> eachPkgHash = new HashMap<String, Object>();
-
-				eachPkgHash.put("PKG_NAME", eachPkgData.getPkgName());
-
-				List<HashMap<String, Object>> appVersionList = new LinkedList<HashMap<String, Object>>();
-
-				for (ADLMLogAppdata eachAppVersionData : eachPkgData.getAppData().values()) {
-					HashMap<String, Object> eachAppVersionHash = new HashMap<String, Object>();
-
-					eachAppVersionHash.put("APP_NAME", eachAppVersionData.getAppName());
-					eachAppVersionHash.put("VERSION_NO", eachAppVersionData.getVersionNo());
-
-					appVersionList.add(eachAppVersionHash);
-				}
-
-				if (!appVersionList.isEmpty()) {
-					eachPkgHash.put("APP_VERSION", appVersionList);
-				}
-
-				if (!eachPkgHash.isEmpty()) {
-					pkgDataHash.add(eachPkgHash);
-				}
-			}
-
-			toRet.put("PKG_VERSIONS", pkgDataHash);
-		}else{
-			toRet.put("IS_DEV_APP_CREATION", true);
-			
-			String devAppEnvLinkName = null;
-			ADLMLogPackagedata eachPkgData = this.datagrid.getAllPackgeData().get(0);
-			if (eachPkgData != null) {
-				
-				for (ADLMLogAppdata eachAppVersionData : eachPkgData.getAppData().values()) {
-					devAppEnvLinkName = eachAppVersionData.getAppLinkName();
-					break;
-				}
-			}
-			
-			if (devAppEnvLinkName != null) {
-				toRet.put("DEV_APP_NAME", devAppEnvLinkName);
-			}
-		}
+		addPackageMailValues(toRet);
 
 		return toRet;
 	}
